When a player goes AFK or comes back, nobody else on the server finds out. Yet the state matters to everyone, because it changes who is counted for the sleeping rule. Others only see that a night skip is or is not happening, with no hint why. Server owners want an optional broadcast whenever a player goes AFK and when they return, with wording they can set. It must be off by default so existing servers behave as they do today. A player whose AFK state is dropped because they left should not be announced.

Today a player's AFK state changes in two places. In checkIdle, the once-a-second task, `afk.add` returns true the first time a player's idle time reaches the timeout. The sleeping rule of their world is then recalculated. In activity, `afk.remove` returns true when an AFK player moves, chats or runs a command. The recalculation is then scheduled onto the main thread with `runTask`, because chat arrives on another thread. Neither branch tells anyone anything. The change is visible only indirectly, through the sleep count.

Both branches already fire exactly once per change of state, because the set's add and remove report whether anything changed. That makes them the natural hooks for an announcement. I will add one private helper that both branches call right next to the existing recalculation. It reads `afk.announce` (default false) and broadcasts a line built from a configurable template. The templates are `afk.message-afk` and `afk.message-back`, and the player's name goes in at a `{player}` placeholder. The defaults are "{player} is now AFK." and "{player} is no longer AFK.". The message is a gray `Component` sent through `Bukkit.broadcast`. That reaches all players and the console, and it is the Adventure way the Paper API expects, since the file already depends on Paper for `AsyncChatEvent`.

Threading decides where the call goes in activity. The remove can run on the async chat thread, so I will not broadcast there directly. Instead the scheduled lambda becomes a block that recalculates and then announces, and the comment above it now mentions both. In checkIdle the code already runs on the main thread, so the call can sit inline after the recalculation. The helper's doc comment states that it is only called on the main thread.

I considered announcing from handleJoin and handleQuit as well. handleJoin starts a player as active, and handleQuit removes them without any real change of activity. A "no longer AFK" line when someone disconnects would be misleading, so neither of them announces. There is one related gap. A player can return from AFK and quit in the same tick, after activity has scheduled the lambda but before it runs. For that case the helper returns early when `player.isOnline()` is false, so the server never says a departed player is back. The recalculation itself still runs as before.

I will read the config on every call rather than caching it. checkIdle already reads `afk.timeout-seconds` on every run in the same way, so a config reload takes effect without any extra wiring. State changes are rare, so the cost does not matter.

Here is an example. With a timeout of 300 seconds, Alex has last been active 301 seconds ago. Under the present lines, checkIdle adds Alex to the set, recalculates the world's sleep rule, and nothing is printed. Under the new lines with `afk.announce` left unset, the result is identical, because `getBoolean("afk.announce", false)` returns false and the helper returns first. With it set to true, every player also sees "Alex is now AFK." in gray. When Alex later turns the camera, the scheduled task recalculates and then broadcasts "Alex is no longer AFK.". If `afk.message-back` is "{player} returned", the broadcast is "Alex returned" instead.

Nothing else changes for callers. `isAfk`, `handleJoin` and `handleQuit` keep their signatures and behaviour, so Sleep's check and VoidCraft's join and quit hooks are untouched. The header comment gains a sentence about the new option, and two imports for the Adventure classes are added.

A test should pin down four things. With the option off, no broadcast happens on either transition. With it on, exactly one broadcast happens per transition, not one per tick while the player stays AFK, which relies on `afk.add` returning false on later ticks. The placeholder should be replaced in both templates. A player who goes offline before the scheduled task runs should produce no "back" message while the sleep rule is still recalculated.

@@ -2,7 +2,8 @@
  * Marks a player AFK after afk.timeout-seconds without activity and ends it at their next move (position
  * or look), chat line or command. A check task started here runs once a second; every change of a
  * player's AFK state recalculates the sleeping rule of their world through the plugin's Sleep.
- * handleJoin starts a player as active and handleQuit drops their state.
+ * handleJoin starts a player as active and handleQuit drops their state. With afk.announce set, each
+ * change of state is broadcast to the server using the afk.message-afk and afk.message-back templates.
  */
 package com.garberia.voidcraft;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -59,16 +63,35 @@
             if (last != null && System.currentTimeMillis() - last >= timeoutMillis
                     && afk.add(player.getUniqueId())) {
                 plugin.getSleep().recalculate(player.getWorld());
+                announce(player, true);
             }
         }
     }
 
+    /**
+     * Broadcasts a change of AFK state when afk.announce is on. {player} in the template is replaced by
+     * the player's name. Called on the main thread only; a player who has already left is not announced.
+     */
+    private void announce(Player player, boolean nowAfk) {
+        if (!plugin.getConfig().getBoolean("afk.announce", false) || !player.isOnline()) {
+            return;
+        }
+        String template = nowAfk
+                ? plugin.getConfig().getString("afk.message-afk", "{player} is now AFK.")
+                : plugin.getConfig().getString("afk.message-back", "{player} is no longer AFK.");
+        String text = template.replace("{player}", player.getName());
+        Bukkit.broadcast(Component.text(text, NamedTextColor.GRAY));
+    }
+
     private void activity(Player player) {
         lastActive.put(player.getUniqueId(), System.currentTimeMillis());
-        // The rule is recalculated on the main thread, since a chat line may arrive on another one.
+        // The rule is recalculated and the change announced on the main thread, since a chat line may
+        // arrive on another one.
         if (afk.remove(player.getUniqueId())) {
-            Bukkit.getScheduler().runTask(plugin,
-                    () -> plugin.getSleep().recalculate(player.getWorld()));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                plugin.getSleep().recalculate(player.getWorld());
+                announce(player, false);
+            });
         }
     }
 
